The garbage item list cannot tell its group row what is selected as a whole. The row only gets per-click deltas and an all-checked flag, so it has to keep its own running total. Nothing reports how many items or bytes are selected, and nothing says when only some items are checked. Worse, deselecting everything reports the size of items that were never selected, so a total kept from these deltas can go below zero. I want deselect-all to report only what really changed. The list should also give an accurate summary, both on request and after every change.

Selection in this adapter lives on each ApkInfo through isSelectedFlag and setSelected. The adapter only talks to the outside in two ways. On a checkbox click, onItemClicked writes the checkbox state into the model. It then calls the listener's onItemChecked with isAllChecked(), the clicked item's size (0 when the size is -1) and the item's new state. The group row uses selectAll to push a state into every item, and selectAll returns a size. The only aggregate question the adapter can answer is isAllChecked.

So any caller that wants the selected size of a group has to add up deltas. I know the group adapter builds this adapter from group.getItems() and registers an anonymous ItemSelectionListener. It probably keeps such a running sum. It would add checkedSize when isThisItemChecked is true, subtract it when false, and do the same with the value selectAll returns.

That sum only holds if every reported delta is the size that really changed. Item clicks get this right. selectAll gets it right only in one direction. When isSelectedNow is true it adds an item's size only when the item was unselected and has a known size. When isSelectedNow is false, the else branch tests only item.getSize() != -1. So it adds every known size, including items that were never selected. The javadoc even states the result. With sizes 100 (selected), 200 (unselected) and -1, deselecting returns 300. A total that had counted 100 for the group and then subtracts 300 ends up at -200. The header comment says selectAll "returns the size that changed", and for deselection that is plainly untrue.

The fix for that branch is to mirror the selecting branch. On deselection, an item counts when it was selected and has a known size. The test must read the flag before item.setSelected(isSelectedNow) overwrites it. In the current loop, the branch comes before setSelected, so adding item.isSelectedFlag() to the else condition reads the old state. In the example, deselecting returns 100 instead of 300. Selecting still returns 200. An item with size -1 still counts 0 both ways, and a null list still returns 0 without a refresh.

That fixes the arithmetic, but callers still have to rebuild the group state from deltas. Any earlier mistake, or a list the group row never saw in its first state, leaves the sum wrong for good. The adapter owns the list, so it is the natural place to answer the questions directly. I want three read methods next to isAllChecked. getSelectedCount counts items whose flag is set. getSelectedSize sums the sizes of selected items and counts -1 as 0, the same rule as everywhere else in the class. isPartiallyChecked is true when at least one item, but not all, is selected. The group row can use it for a mixed state instead of the two states isAllChecked allows.

I considered keeping a cached selected size and count as fields, updated in onItemClicked and selectAll. The code suggests this, since both places already compute per-item sizes. But the list reference is shared with the group's data, and anything outside the adapter can call setSelected on an ApkInfo. A cached field would drift the same way the caller's running sum does. Walking the list on demand costs one pass over a small group, the same as isAllChecked already does, and it is always right.

For getItemCount-based comparisons I reuse getItemCount, which already returns 0 for a null list. isPartiallyChecked is then false for a null or empty list, because the count is 0 and 0 > 0 fails. That matches isAllChecked's rule that an empty group is never fully checked. An empty group is simply unchecked. The new loops iterate the same way isAllChecked does and treat entries the same way. I am not changing how entries are read, since that is outside this feature.

Read methods are enough for a caller that pulls, but the group row mostly reacts to events. So the listener should also receive the summary after each change. I can't change onItemChecked's signature, because the group adapter implements the interface as an anonymous class, and a new abstract method would break it too. The interface already holds static methods, so the language level allows default methods. I'll add a default onSelectionChanged(selectedCount, totalCount, selectedSize) with an empty body. Existing implementations compile unchanged and keep getting exactly the onItemChecked calls they get today, with the same arguments and in the same order. A listener that overrides the new method gets the summary as well.

A private notifySelectionChanged helper calls the listener with getSelectedCount(), getItemCount() and getSelectedSize() when a listener is set. onItemClicked calls it right after the existing onItemChecked block, so the per-item call still comes first. selectAll calls it after notifyDataSetChanged, inside the non-null branch. A null list therefore still gets no refresh and now also no summary. Calling it from selectAll even though the group row triggered it is deliberate. The summary reflects the list, not who changed it, and a listener that only updates its display from it has nothing to loop back on.

Take the example list after a click that selects the 200-byte item. onItemChecked gets (false, 200, true), as it does today, because the -1 item is still unselected. The summary is then (2, 3, 300). Before that click, isPartiallyChecked was true with one of three selected. selectAll(true) on the original list returns 200 and reports (3, 3, 300). selectAll(false) on the original list returns 100 and reports (0, 3, 0). Only that return value differs from today, 100 instead of 300.

The comments have to follow. The header comment must mention the summary and say that selectAll returns the size of the items whose state actually changed. The selectAll javadoc gives the example with 300 for deselection, which becomes 100. Its wording about "every known size ... whatever its prior state" has to go. The onItemClicked javadoc should note that the summary follows the per-item call. The interface javadoc should say the new callback is optional.

A test should pin the asymmetric case first. With items of 100 (selected), 200 (unselected) and -1, selectAll(false) returns 100 and selectAll(true) returns 200. Selecting then deselecting a group from an all-unselected start should return equal values. A mixed list should give getSelectedSize equal to the sum of selected known sizes, with -1 contributing nothing. isPartiallyChecked should be false for empty, all-selected and none-selected lists, and true otherwise.

On the listener side, a test implementing only onItemChecked should see the same calls as before. A test overriding onSelectionChanged should see one summary per click, after onItemChecked, and one per non-null selectAll.

@@ -2,8 +2,11 @@
  * Lists the ApkInfo entries of one garbage group. Each entry is a row with an icon, a name, a size
  * and a checkbox. Selection is stored on each ApkInfo. A checkbox click writes the new state back
  * and then calls ItemSelectionListener with the all-checked flag, the item's size and its own
- * state. selectAll is the reverse path, used by the owning group row: it sets every item at once,
- * returns the size that changed and refreshes the list. A size of -1 marks an unknown size; it
+ * state, followed by a summary of the whole list: how many items are selected, how many there are
+ * and the selected size. selectAll is the reverse path, used by the owning group row: it sets
+ * every item at once, returns the size of the items whose state actually changed, refreshes the
+ * list and reports the same summary. The summary can also be read at any time through
+ * getSelectedCount, getSelectedSize and isPartiallyChecked. A size of -1 marks an unknown size; it
  * counts as 0 in every reported size.
  */
 package app.garbage;
@@ -120,7 +123,8 @@
     /**
      * The CheckBox has already toggled when this runs. Its state is written to the model first so
      * that isAllChecked sees it. For example, checking the last unchecked 1024-byte item reports
-     * (true, 1024, true), and an unknown-size item reports 0.
+     * (true, 1024, true), and an unknown-size item reports 0. The list summary follows the
+     * per-item call.
      */
     private void onItemClicked(ApkInfo apkInfo, ItemViewHolder holder, View view) {
         apkInfo.setSelected(ItemViewHolder.getCheckBox(holder).isChecked());
@@ -130,6 +134,7 @@
             listener.onItemChecked(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0,
                     ItemViewHolder.getCheckBox(holder).isChecked());
         }
+        notifySelectionChanged();
         pickOffset();
     }
 
@@ -158,10 +163,61 @@
     }
 
     /**
-     * When selecting, only items that were unselected and have a known size add to the total; when
-     * deselecting, every known size adds to it, whatever its prior state. With sizes 100
-     * (selected), 200 (unselected) and -1, selecting returns 200 and deselecting returns 300. A
-     * null list returns 0 and triggers no refresh.
+     * Number of items whose selection flag is set; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelectedFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected items, with an unknown size (-1) counted as 0. A running
+     * total kept from the reported per-item sizes and selectAll results should match this value.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelectedFlag() && item.getSize() != -1) {
+                    selectedSize += item.getSize();
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * True when at least one item, but not every item, is selected, so the group row can show a
+     * mixed state. False for a null or empty list.
+     */
+    public boolean isPartiallyChecked() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < getItemCount();
+    }
+
+    /**
+     * Reports the current summary to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount(), getSelectedSize());
+        }
+    }
+
+    /**
+     * Returns the size of the items whose state actually changes: when selecting, items that were
+     * unselected and have a known size add to the total; when deselecting, items that were selected
+     * and have a known size add to it, so an item that was already unselected never counts. With
+     * sizes 100 (selected), 200 (unselected) and -1, selecting returns 200 and deselecting returns
+     * 100. After the refresh the listener receives the new summary. A null list returns 0 and
+     * triggers no refresh and no summary.
      */
     public long selectAll(boolean isSelectedNow) {
         double m = pickRate(-4643187976242433101L, 0.30982006013142305, false, -261623472213254885L);
@@ -174,15 +230,17 @@
                         changedSize += item.getSize();
                     }
                 } else {
-                    if (item.getSize() != -1) {
+                    if (item.isSelectedFlag() && item.getSize() != -1) {
                         changedSize += item.getSize();
                     }
                 }
                 item.setSelected(isSelectedNow);
                 pickOffset();
             }
-            // Rebinds every row so that the checkboxes show the new selection.
+            // Rebinds every row so that the checkboxes show the new selection, then reports the
+            // summary of the whole list.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         return changedSize;
@@ -195,10 +253,17 @@
 
     /**
      * Callback from an item click: whether all items are now checked, the clicked item's size (0
-     * when unknown), and that item's new state.
+     * when unknown), and that item's new state. The summary callback is optional.
      */
     public interface ItemSelectionListener {
         void onItemChecked(boolean isAllItemChecked, long checkedSize, boolean isThisItemChecked);
+
+        /**
+         * Called after every item click and every selectAll on a non-null list with the number of
+         * selected items, the number of items and the selected size (unknown sizes count as 0).
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount, long selectedSize) {
+        }
 
         static double pickRatio(final boolean b, final float v, final double v1) {
             return 0.294034045376375;
